The mobiliário lookup by CNPJ root can return a registration that belongs to an unrelated company. It builds a root from whatever text it receives. An empty or partial document becomes a very broad prefix, and an eleven-character CPF is cut to eight characters as if it were a CNPJ.

The lookup should match only when it gets a complete fourteen-character CNPJ or the bare eight-character root. Spaces around the value should be ignored, and a value of any other length should give an empty result. This matters because callers receive the first match as the company's registration. Complete CNPJs and bare roots must keep working as they do now.

The root lookup binds two values: the document itself, which the query excludes, and a LIKE pattern made of its first eight characters plus a wildcard. That is sound when the input really is a CNPJ, because those eight characters identify the company and the rest identifies the establishment. Nothing checks that this holds, though. The comment beside the binding even says that input shorter than eight characters is used whole, so a fragment quietly becomes a prefix search.

The shortest inputs show the damage best. With an empty string the pattern is just "%", and the exclusion compares against an empty document, so neither condition narrows anything to one company. What remains is TipoPessoa 'J', ExclusaoLogica 'N' and a current situation, and the ordering then puts the lowest CadastroGeral first. With "1234" the pattern is "1234%", which accepts 12349999000155 even though that input says nothing about which company is meant. Under the new lines both inputs have a length that is neither eight nor fourteen, so the method returns Optional.empty() before any query is built.

Length above eight is not proof of a root either. An eleven-character CPF such as 12345678909 currently gives "12345678%", and that accepts the company document 12345678000199 purely because the leading digits coincide. A CNPJ that lost its leading zero has the same flaw: 2345678000199 gives "23456780%", a different root from the intended 02345678. For this reason I don't settle for a minimum of eight characters. That would fix the fragments and leave these two cases returning somebody else's registration.

So I accept exactly two lengths: fourteen for a complete CNPJ and eight for a root passed alone. The bare root works today, since cutting "12345678" to eight characters leaves it whole, and I see no reason to take that away. Its exclusion value is also "12345678", which differs from every fourteen-character document, so all establishments of that company remain candidates. For the complete 12345678000199 the bound values are still "12345678%" and the full document, so the result is the same as now.

I test length and not digits. Demanding digits only would add a rule about the content of the document that the query itself doesn't have, and it would reject a CNPJ containing letters, which the prefix comparison handles perfectly well. Padding missing zeros is tempting for the thirteen-character case, but the method would then be guessing at the document, and a CPF could be padded into a CNPJ just as easily. An empty result is the honest answer there.

An exact length makes surrounding spaces matter in a way they didn't before. A value padded on the right currently yields a correct root, and a strict check on the raw text would start refusing it. I therefore trim first and use the trimmed document for the check, the pattern and the exclusion alike. Using it for the exclusion is important with leading spaces: the pattern would now find the company, and an untrimmed exclusion value could let the very document being excluded come back. Trimming to an empty string also covers null, which falls into the same empty result and no longer turns into the pattern "null%".

A punctuated value such as 12.345.678/0001-99 has eighteen characters and gets the empty result too. Today it produces "12.345.6%", which is not an eight-digit root in any case. The eight-character cut suggests that documents are probably stored without punctuation, so that pattern most likely matches nothing already. Accepting punctuation would be a separate decision, and it would still have to be checked against how the column is filled.

Tests should pin the two accepted lengths by their bound parameters, and check that a padded complete CNPJ binds the same values as a clean one. They should also confirm that empty text, null, "1234", the CPF above and the thirteen-character value all return Optional.empty() without touching the JDBC template. The comment about short input becomes false, so it has to change with the behaviour, and the description at the top should state which documents the root lookup accepts.

@@ -4,7 +4,9 @@
  * TribCadastroGeral, binds its values as named parameters, maps rows to BaixaAutomaticaCadastroDTO
  * and keeps only the first row, so no match gives Optional.empty(). The two mobiliário lookups
  * also require a current situation row, one by exact document and one by its eight-character root
- * excluding that exact document. The avulso lookup instead requires TipoCadastro 9.
+ * excluding that exact document. The root lookup needs a complete CNPJ or the bare root, and gives
+ * Optional.empty() without querying for a document of any other length. The avulso lookup instead
+ * requires TipoCadastro 9.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -27,6 +29,11 @@
      * findFirst return the lowest CadastroGeral among the matches.
      */
     private static final String SQL_FILTRO_PADRAO = "and p.TipoPessoa = 'J' and cg.ExclusaoLogica = 'N' Order By cg.CadastroGeral ";
+
+    /** Length of a complete CNPJ without punctuation. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Length of the CNPJ root, the leading part shared by all establishments of a company. */
+    private static final int TAMANHO_CNPJ_RAIZ = 8;
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -57,6 +64,13 @@
 
     @Override
     public Optional<BaixaAutomaticaCadastroDTO> findCadastroMobiliarioByCnpjRaiz(String cnpj){
+        String documento = StringUtils.trimToEmpty(cnpj);
+
+        // Without a real root the LIKE below would match registrations of unrelated companies.
+        if (!possuiCnpjRaiz(documento)) {
+            return Optional.empty();
+        }
+
         String sql = "Select cg.TipoCadastro,cg.CadastroGeral,cg.Pessoa " +
                 "From Pessoa p " +
                 "Inner Join TribCadastroGeral cg On cg.Pessoa = p.Pessoa " +
@@ -65,13 +79,12 @@
                 "Where ms.Atual = 'S' and p.CNPJ_CPF <> :CNPJ_CPF_Original and p.CNPJ_CPF like :CNPJ_CPF " + SQL_FILTRO_PADRAO;
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // Keeps the first eight characters and appends the LIKE wildcard, so "12345678000199"
-        // becomes "12345678%" and matches any document with that root. Input shorter than eight
-        // characters is used whole.
-        parameters.addValue(CNPJ_CPF_FIELD, StringUtils.substring(cnpj, 0, 8) + "%");
-        // Binding the full input excludes the exact document, so only other documents sharing the
+        // Keeps the root and appends the LIKE wildcard, so "12345678000199" becomes "12345678%"
+        // and matches any document with that root. A bare root is used whole.
+        parameters.addValue(CNPJ_CPF_FIELD, StringUtils.substring(documento, 0, TAMANHO_CNPJ_RAIZ) + "%");
+        // Binding the full trimmed document excludes it, so only other documents sharing the
         // root can match.
-        parameters.addValue("CNPJ_CPF_Original", cnpj);
+        parameters.addValue("CNPJ_CPF_Original", documento);
 
         List<BaixaAutomaticaCadastroDTO> listaCadastro = jdbcTemplate.query(sql, parameters,
                 new RalronexBeanPropertyRowMapper<>(BaixaAutomaticaCadastroDTO.class));
@@ -96,4 +109,13 @@
 
         return listaCadastro.stream().findFirst();
     }
+
+    /**
+     * Tells whether the document is a complete CNPJ or a bare root. Any other length, such as a
+     * CPF or a partial document, has leading characters that do not identify a company.
+     */
+    private static boolean possuiCnpjRaiz(String documento) {
+        int tamanho = documento.length();
+        return tamanho == TAMANHO_CNPJ || tamanho == TAMANHO_CNPJ_RAIZ;
+    }
 }
